The viewing history kept in memory always holds at most 40 entries, because that number is written directly into the query that reads the history table. There is no way for a settings screen or other caller to show a shorter or longer history, and no way for such a choice to survive a restart. I want the history size to be adjustable at runtime and remembered across launches, with 40 kept as the default. Lowering the size should take effect on the history already in memory straight away.

Today loadHistoryFromDb builds its query as "select * from newhistory order by addtime desc limit 40". The 40 is a literal inside the SQL string, and its comment says at most the 40 most recent entries are read, newest first. Nothing else in the class touches the size of historyMap. So the cap is fixed at build time, and a user who wants a short history for privacy, or a long one, has no option.

What I need is a limit that has a default, can be changed, and persists. The class already persists small settings through AppUtils.saveString and AppUtils.loadStringWithDefault, as setCachePath and getMoviesPath do with the movies folder. I will use the same pair with a new preference key that is private to this class. The key is new, so no value that is already saved changes meaning. The value is stored as a decimal string because saveString takes strings.

The default becomes a public constant, DEFAULT_HISTORY_LIMIT, set to 40, so behaviour with nothing saved is exactly what it is now. A private int field caches the limit. It starts at 0, meaning not yet read. getHistoryLimit reads the preference once. It parses the value with Integer.parseInt, logs a NumberFormatException through Logger.error, and falls back to the default if the saved value is missing, unreadable, or not positive. A zero or negative value would produce an empty result or no limit at all, so it must never reach the SQL.

setHistoryLimit rejects values that are not positive with an IllegalArgumentException instead of silently saving them. I think a caller passing 0 is a bug worth surfacing. Once it accepts a value, it saves the value, updates the cached field, and trims historyMap in memory. historyMap is a LinkedHashMap filled in "addtime desc" order, so its iteration order runs newest to oldest. Walking the key set with an Iterator and removing everything past the first limit entries therefore keeps the most recent ones. That is why java.util.Iterator needs importing. Trimming on the spot matches the request that a lower setting applies immediately, without the caller having to remember to call loadHistoryFromDb.

Raising the limit is handled differently. The in-memory map cannot grow without reading the table again, and I do not want a setter to run a database query as a side effect, since loadHistoryFromDb is already the single place that reads the table. So a higher limit takes effect on the next loadHistoryFromDb. I will state that in the setter's comment.

Inside loadHistoryFromDb, the only change is that the literal 40 becomes getHistoryLimit(), concatenated into the SQL, plus a corrected comment. Concatenating an int is safe because the value is always a positive integer by construction. Everything else in that method stays the same: the column-by-name reads, and clearing historyMap only when rows come back. I also update the class comment so it says the history load is capped by a saved limit that defaults to 40.

One subtlety carries over. The limit counts rows, not distinct movie ids. historyMap is keyed by movie id, so if the newest rows contain the same id twice, the map ends up with fewer entries than the limit. That is the existing behaviour at 40 too, and I keep it rather than switching to a GROUP BY query. A GROUP BY would change which addtime decides the position, and the comment in the method documents the current duplicate handling.

Some examples. With 50 rows in newhistory and nothing saved, the query today says "limit 40" and historyMap holds up to 40 entries. Afterwards getHistoryLimit returns 40 and the result is identical. If a caller runs setHistoryLimit(10) while historyMap holds 40 entries, the map drops to its 10 newest and "10" is saved. After a restart the query reads "limit 10" and loads 10 rows. setHistoryLimit(60) followed by loadHistoryFromDb reads all 50 rows. A saved value of "abc" logs the parse error and falls back to 40.

Callers that only use loadHistoryFromDb and getHistoryMap, such as the database test that reloads history and reads the key set, keep getting the same ordering and the same default cap. The new methods are purely additive, and no existing signature changes.

A test should pin down several things. With no saved value, getHistoryLimit returns 40. After setHistoryLimit(n), loadHistoryFromDb on a table with more than n rows yields exactly n keys, in descending addtime order. Lowering the limit trims an already loaded map to its newest entries without touching the database. setHistoryLimit(0) throws. A fresh application object picks up the saved value, which shows that persistence works.

@@ -2,7 +2,9 @@
  * Sets up the app's libraries when the process starts, then serves as one shared store for device
  * and user details, storage paths, the download queue and viewing history. onCreate configures
  * speech, the X5 web core, image loading and social sharing. initData is a separate call that
- * resolves storage, then loads downloads and history from MovieDatabase tables. The getters return
+ * resolves storage, then loads downloads and history from MovieDatabase tables; the number of
+ * history rows read is capped by a saved limit that defaults to 40 and can be changed through
+ * setHistoryLimit. The getters return
  * the same collection objects the class holds, so callers that change them change the shared
  * state. Download rows are split by a finished flag into downloadingMap and finishedDownloads, and
  * refreshDownloadList copies the first of these into downloadList.
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,6 +82,16 @@
      */
     private Map<String, DownInfo> finishedDownloads = new LinkedHashMap<String, DownInfo>();
     private Map<String, HistoryBean> historyMap = new LinkedHashMap<String, HistoryBean>();
+
+    /**
+     * How many history rows loadHistoryFromDb reads when no other limit has been saved.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 40;
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
+    /**
+     * Zero until the saved limit is first read; see getHistoryLimit.
+     */
+    private int historyLimit = 0;
 
     private Map<String, DownInfo> downloadingMap = new LinkedHashMap<String, DownInfo>();
 
@@ -325,6 +338,42 @@
 
     public Map<String, HistoryBean> getHistoryMap() {
         return historyMap;
+    }
+
+    public int getHistoryLimit() {
+        if (historyLimit <= 0) {
+            // Read once from preferences; a missing, unreadable or non-positive value falls back
+            // to the default.
+            String saved = AppUtils.loadStringWithDefault(getApplicationContext(), KEY_HISTORY_LIMIT, null);
+            int limit = DEFAULT_HISTORY_LIMIT;
+            if (saved != null) {
+                try {
+                    limit = Integer.parseInt(saved.trim());
+                } catch (NumberFormatException e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+            historyLimit = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+        }
+        return historyLimit;
+    }
+
+    public void setHistoryLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("history limit must be positive: " + limit);
+        }
+        AppUtils.saveString(getApplicationContext(), KEY_HISTORY_LIMIT, String.valueOf(limit));
+        historyLimit = limit;
+        // historyMap iterates newest first, so dropping the tail keeps the most recent entries.
+        // A higher limit only takes effect on the next loadHistoryFromDb.
+        int kept = 0;
+        Iterator<String> it = historyMap.keySet().iterator();
+        while (it.hasNext()) {
+            it.next();
+            if (++kept > limit) {
+                it.remove();
+            }
+        }
     }
 
     public Map<String, DownInfo> getDownloadingMap() {
@@ -386,9 +435,10 @@
 
     public void loadHistoryFromDb() {
         MovieDatabase db = MovieDatabase.getInstance(WzmApplication.this);
-        // At most the 40 most recent entries are read, newest first, so historyMap iterates newest
-        // to oldest.
-        String sql = "select * from newhistory order by addtime desc limit 40";
+        // At most getHistoryLimit() of the most recent entries are read (DEFAULT_HISTORY_LIMIT
+        // unless another limit has been saved), newest first, so historyMap iterates newest to
+        // oldest.
+        String sql = "select * from newhistory order by addtime desc limit " + getHistoryLimit();
         Cursor cursor = db.query(sql, null);
         if (cursor != null && cursor.getCount() > 0) {
             // Cleared only when rows come back; an empty or null result leaves the earlier history
